The data-plan screen's bar and numbers can contradict each other. When the plan has no remaining amount, the screen shows "0.00" remaining even though the limit and usage are known and the bar may look full. The bar also drops fractions, can be given a negative fill when usage runs past the limit, and keeps its old state whenever one of the raw amounts is missing. I want the remaining amount and the bar to agree with the limit and usage that are shown, with a sensible result when data is partial or odd.

Right now setFlowInfo handles the ordinary case, meaning any limit other than "999+", in two unrelated halves. The three texts each come from a separate getter, and each falls back to "0.00" on its own when its string is empty. The arc bar is then filled inside a try block. It runs Double.valueOf over getUpperFlowLimit and getCtdZUsage, truncates both with intValue, sets the max to the truncated limit and sets the progress to the truncated limit minus the truncated usage. Nothing ties the remaining text to the bar, and the bar's arithmetic has several rough edges.

The first problem is the remaining text. If getResidualFlowGb is empty, the screen says "0.00" remaining. Take a bean with an upper limit of "10" GB, a usage of "3.5" GB and no residual value. The screen shows 3.5 used of 10 and 0.00 left. The bar, worked out from the raw amounts, would show most of the plan still available. The user sees two answers to the same question. The limit and usage in GB are already on screen, so the remaining amount can be worked out from them. For that example the result is "6.50", which matches what the user can add up in their head.

The second problem is the bar itself. Both values are truncated before they are subtracted. The existing comment gives the example: a limit of 1024.5 and usage of 200.7 become max 1024 and progress 824. That is close, but it drifts with smaller numbers, and a limit below one unit gives a max of zero. Usage above the limit makes the progress negative. With a limit of 1000 and usage of 1200, the bar is asked for a progress of -200, and what ArcSeekBar does with that is probably undefined. Also, limit != null and user != null can never be false, because Double.valueOf either returns a value or throws. So the branch that sets the max to 0 is dead, and a missing usage does not count as zero as the code seems to intend. Instead the whole block throws and is skipped, and the bar keeps whatever state it had before.

I want the bar to show the share of the limit that remains. It should be clamped to the range from empty to full, and it should keep its fraction. The cleanest way is to stop using the amount itself as the bar's scale. I will give the bar a fixed number of steps and set the progress to the remaining ratio times that number, rounded. A constant of 1000 steps is plenty for an arc of this size, and it removes the dependence on the plan's units. With the 1024.5 and 200.7 example, the remaining amount is 823.8. The ratio is about 0.8041, so the bar gets 804 of 1000, which is a true 80.4% instead of the 824 of 1024 the truncation produces. With 1000 and 1200 it becomes 0 of 1000, an empty bar, instead of a negative value.

Missing values need a clear rule. I do not want to mix units by combining a raw limit with a usage in GB. So the raw pair is used only when its limit is above zero and its usage parses. Otherwise the bar uses the pair in GB, where a missing usage counts as zero. That way the bar always describes the same numbers that are printed beside it. If neither source gives a positive limit, the bar is set explicitly to empty and does not keep stale state. I also set the max to the fixed step count before touching the progress, so the bar is never given a max of zero.

The type that getUpperFlowLimit and getCtdZUsage return is not settled by these lines. The present code only passes them to Double.valueOf. I will keep exactly that call shape for the raw pair, still inside a try with the same LogUtils.e logging. This compiles whether the getters return strings, boxed numbers or primitives, and any failure just leaves that value marked missing. The GB getters are clearly strings, because they already go through TextUtils.isEmpty and equals. They get a small parser that trims the text and returns -1 for empty input, text that is not a number, NaN, infinity or negative values. The raw values pass through the same validity check after Double.valueOf, so the two paths agree on what "missing" means.

I considered mending the try block in place by splitting the two valueOf calls and clamping the subtraction. That would fix the negative progress but keep the truncation, the dependence on units and the mismatch with the remaining text. I also considered computing the bar from the residual amount in GB. But the residual text can be absent, and it says nothing about the limit. A ratio of remaining to limit, taken from one consistent pair, is what the bar is meant to show.

The remaining text keeps its priority. The value from the bean is still used whenever it is non-empty, exactly as today, so a server that already sends it sees no change. Only when it is empty do I compute the limit minus the usage in GB, with a missing usage counted as zero and the result never below zero. The result is formatted with two decimals using Locale.US, so the decimal separator stays a dot as in the "0.00" fallback. If the limit in GB is also missing, the text still falls back to "0.00". This needs a java.util.Locale import next to Calendar.

The "999+" branch is deliberately left alone. It already shows zero usage, a "999+" limit and a full bar, and the comment above it explains that choice. The texts for usage and limit also keep their present fallbacks. The only visible changes are the remaining text when the bean's value is empty, and the bar's fill and scale.

Edge cases worth pinning down in a test are these. A limit of zero gives an empty bar, not a max of zero with a negative progress. Usage equal to the limit gives progress 0. Usage of zero gives the full 1000. A raw limit that parses with a raw usage that does not falls back to the pair in GB. A residual value of "0" from the server is shown as "0", not recomputed, because it is non-empty. With a limit of "5" in GB and usage of "7", the remaining text is clamped to "0.00" and not "-2.00".

A rounding case also belongs in the tests. With a remaining ratio that lands on a half step, Math.round rounds up, and the result must stay within 0 to 1000. It does, because the ratio is clamped before it is multiplied.

The comments need attention too. The comment inside setFlowInfo about truncating to int becomes false and is replaced by short comments in the new helpers. The class header gains a sentence saying the bar shows the share of the limit that remains. No public signature changes. setFlowInfo, setFlowUrl, getSurplusDay and buildTextWithUnit keep their names and parameters, and the new helpers are private. The activity creates the view by class, and the generated binding calls onClickRenewal and onBack, so none of that is affected.

One last point is that getRemainingFlowText and updateFlowBar read the field mFlowBean, not the parameter of the same name. That is safe because setFlowInfo assigns the field immediately after its null check, before either helper runs. This mirrors how getSurplusDay already relies on the field being set at that point.

@@ -4,7 +4,8 @@
  * loading and asks the presenter for flow info by ICCID and VIN and for a renewal URL by VIN.
  * setFlowInfo and setFlowUrl are the public entry points that take these results. setFlowInfo
  * stores the bean that getSurplusDay reads, and the renewal button opens a web page only after
- * setFlowUrl has supplied a non-empty URL.
+ * setFlowUrl has supplied a non-empty URL. The bar shows the share of the limit that remains, and
+ * a missing remaining amount is worked out from the limit and usage so the two always agree.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
 
@@ -33,6 +34,7 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FlowManageView extends CBaseIovView<FlowManagePresenter> {
     @BindView(R2.id.asb_flow_manage_view_bar)
@@ -57,6 +59,12 @@
     private VehicleFlowBean mFlowBean;
     private String mFlowUrl;
 
+    /**
+     * Number of steps the arc bar is divided into, so the remaining share keeps its fraction
+     * whatever unit the plan amounts are given in.
+     */
+    private static final int FLOW_BAR_RESOLUTION = 1000;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_flow_manage_view;
@@ -151,24 +159,84 @@
         } else {
             mTvFlowUser.setText(TextUtils.isEmpty(mFlowBean.getCtdZUsageGB()) ? "0.00" : mFlowBean.getCtdZUsageGB());
             mTvFlowLimit.setText(TextUtils.isEmpty(mFlowBean.getUpperFlowLimitGb()) ? "0.00" : mFlowBean.getUpperFlowLimitGb());
-            mTvFlowRemaining.setText(!TextUtils.isEmpty(mFlowBean.getResidualFlowGb()) ? mFlowBean.getResidualFlowGb() : "0.00");
-            try {
-                // Limit and usage are converted to doubles and truncated to int. For example, a
-                // limit of 1024.5 and usage of 200.7 give max 1024 and progress 1024 - 200 = 824,
-                // so the bar shows what remains.
-                Double limit = Double.valueOf(mFlowBean.getUpperFlowLimit());
-                Double user = Double.valueOf(mFlowBean.getCtdZUsage());
-                if (limit != null) {
-                    mViewFlowBar.setMax(limit.intValue());
-                    mViewFlowBar.setProgress(limit.intValue() - (user != null ? user.intValue() : 0));
-                } else {
-                    mViewFlowBar.setMax(0);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
-        }
-
+            // The remaining amount from the bean is used when present; otherwise it is worked out
+            // from the limit and usage so that it agrees with the bar.
+            mTvFlowRemaining.setText(getRemainingFlowText());
+            updateFlowBar();
+        }
+
+    }
+
+    /**
+     * Text for the remaining amount. A non-empty value from the bean wins; otherwise it is the
+     * limit minus the usage in GB, with a missing usage counted as zero and never below zero.
+     * Only when the limit is unknown does it fall back to "0.00".
+     */
+    private String getRemainingFlowText() {
+        if (!TextUtils.isEmpty(mFlowBean.getResidualFlowGb())) {
+            return mFlowBean.getResidualFlowGb();
+        }
+        double limitGb = parseAmount(mFlowBean.getUpperFlowLimitGb());
+        if (limitGb < 0) {
+            return "0.00";
+        }
+        double usageGb = Math.max(parseAmount(mFlowBean.getCtdZUsageGB()), 0);
+        return String.format(Locale.US, "%.2f", Math.max(limitGb - usageGb, 0));
+    }
+
+    /**
+     * Fills the arc bar with the share of the limit that remains, rounded to FLOW_BAR_RESOLUTION
+     * steps. For example, a limit of 1024.5 and usage of 200.7 leave 823.8, which is 804 of 1000.
+     * The raw pair is used only when its limit is above zero and its usage is known; otherwise the
+     * GB pair is used, where a missing usage counts as zero. Usage above the limit and a limit
+     * that is missing or zero both give an empty bar.
+     */
+    private void updateFlowBar() {
+        double limit = -1;
+        double usage = -1;
+        try {
+            limit = toAmount(Double.valueOf(mFlowBean.getUpperFlowLimit()));
+            usage = toAmount(Double.valueOf(mFlowBean.getCtdZUsage()));
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        if (limit <= 0 || usage < 0) {
+            limit = parseAmount(mFlowBean.getUpperFlowLimitGb());
+            usage = parseAmount(mFlowBean.getCtdZUsageGB());
+        }
+
+        mViewFlowBar.setMax(FLOW_BAR_RESOLUTION);
+        if (limit <= 0) {
+            mViewFlowBar.setProgress(0);
+            return;
+        }
+        double remaining = Math.max(limit - Math.max(usage, 0), 0);
+        double ratio = Math.min(remaining / limit, 1);
+        mViewFlowBar.setProgress((int) Math.round(ratio * FLOW_BAR_RESOLUTION));
+    }
+
+    /**
+     * Returns the amount, or -1 when it is missing, not a finite number or negative.
+     */
+    private double toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount such as "3.50", returning -1 when the text is empty or not a valid amount.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return toAmount(Double.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
